When an order is cancelled or a service code is confirmed, the parsed result handed back is always null. The reply carries nothing to decode, but the result also gives no sign of which order the request was about. A presenter that sends several order requests through one callback therefore cannot tell which order a cancel or confirm result belongs to without tracking that itself. Both requests should hand back, as their parsed result, the order number or order id they were sent for. The request itself must stay exactly as it is today.

Both cancelOrder and confirmServiceCode send their request and then attach an anonymous ParseHelper. In both helpers every method returns null, except parseObj, which returns an empty array. parseEntity is declared as returning Object and returns null. So whatever the server sends back, the entity result of these two requests is null. The class comment at the top states this directly: cancelOrder and confirmServiceCode decode nothing.

The other methods do give their callbacks something to work with. addServiceOrder reads orderSn out of the reply, and getOrder decodes an AppointmentBean. For cancel and confirm, the caller already knows the identifier, because it passed it in as orderSn or orderId. But the callback that receives the result does not. The presenter builds one ServiceOrderBiz and passes an httpRxCallback into orderQuery, addServiceOrder, getOrder and confirmServiceCode. It is probably the same callback, or one built the same way each time, so a success that arrives with a null entity carries no link back to the order the user acted on. The gap is in this file: the identifier is in hand when the helper is built and is simply discarded.

What I want is that each of these two requests echoes its own identifier as the parsed entity. cancelOrder should yield the orderSn it formatted into the cancelOrder path, and confirmServiceCode should yield the orderId it formatted into the verifyServiceCode path. The reply body stays unread, as it is now. The value comes from the closure, not from the server.

I considered decoding the reply instead, for example by treating it as an AppointmentBean the way getOrder does. That rests on a reply shape that nothing in this file describes. If the server sends an empty object or a bare status, getGson().fromJson would either produce an empty bean that looks valid or throw on a primitive. Echoing the identifier depends only on what the method already has, so it cannot fail on an unexpected reply.

I also considered adding orderSn or orderId to params so that it would come back some other way. That would change what goes to the server. cancelOrder's comment stresses that orderSn appears only inside the formatted path and not among the params, and that must stay true. The PUT and POST_JSON requests must leave the device exactly as they do now.

The two helpers that exist today are identical, line for line. Giving each its own copy with a different captured variable would mean two more twenty-odd-line anonymous classes that differ by one name. So I build one private method near the top of the class. It takes the identifier as a final parameter and returns a ParseHelper whose parseEntity returns that identifier. Its other methods behave exactly as the two current helpers do: both parseList variants and parseMap return null, and parseObj returns new Object[0]. The parameter is declared final so that the anonymous class can capture it whatever Java source level the module compiles at.

parseEntity's return type narrows from Object to String. addServiceOrder already overrides parseEntity with a String return, so a covariant return is accepted by ParseHelper. Any code that receives the entity as Object still gets a plain object.

In cancelOrder the whole anonymous class becomes one setParseHelper call with orderKeyHelper(orderSn). In confirmServiceCode it becomes orderKeyHelper(orderId). In both methods the helper is still attached after the request call, just as now. The header comment says that every method except orderQuery attaches its helper afterwards, and moving these two would be a separate change with its own reasons.

Take an example. A call to cancelOrder with orderSn "S100" today produces a helper whose parseEntity returns null, whatever JsonElement it is given. With the new code, the same call produces a helper whose parseEntity returns "S100", and its parseObj still returns an empty array. For confirmServiceCode with orderId "42", today's entity is null and the new entity is "42". In both cases the reply element passed to parseEntity, whether it is an object, a primitive or JsonNull, has no effect on the result.

Now the edge cases. If a caller passes a null orderSn, MessageFormat still writes the word null into the path, exactly as it does now, and the helper returns null as the entity. The caller sees the same null it sees today, which is honest, since there was no identifier. An empty string comes back as an empty string. No value is trimmed or checked, because the helper only mirrors what the request method was given. Each call builds a fresh helper, so two cancels sent one after the other each carry their own number and cannot share state.

For callers, the visible difference is only the entity value of these two requests. Code that ignored the null result keeps working. Code that tested for null to mean success would now see a string. The callback probably forwards the parsed entity to an onSuccess-style method, and a presenter that casts it to a specific type would have to expect String. Since null was the only value it could ever have seen, a cast to anything at all was already meaningless. cancelOrder has no caller in the presenter, and confirmServiceCode's caller keeps its signature unchanged.

A few comments become wrong and need mending. The class comment's "decode nothing" must say that these two read nothing from the reply but hand back the identifier they were sent for. confirmServiceCode's inline remark that the helper decodes nothing needs the same correction. cancelOrder's comment gains a sentence about what the result carries.

A test should capture the helper that each method sets on a stub HttpRxCallback, with the request layer stubbed out. It should then check four things: parseEntity returns exactly the passed orderSn or orderId for an object reply, a primitive reply and JsonNull; a null identifier gives null; parseList, both variants, and parseMap still return null; and parseObj still returns an empty array. A second check should confirm that params after cancelOrder holds only the caller's entries plus the formatted getBASE_API path, with no orderSn key, so that the request really is unchanged.

@@ -4,7 +4,8 @@
  * or order number, and sends that map through getRequest().request. orderQuery attaches its
  * ParseHelper before the request; the other methods attach theirs afterwards. orderQuery yields a
  * list of AppointmentBean, addServiceOrder yields the orderSn string, getOrder yields one
- * AppointmentBean, and cancelOrder and confirmServiceCode decode nothing.
+ * AppointmentBean, and cancelOrder and confirmServiceCode read nothing from the reply but hand
+ * back the order number or order id they were sent for.
  */
 package com.ralnezo.mvp.biz;
 
@@ -27,6 +28,40 @@
 import java.util.TreeMap;
 
 public class ServiceOrderBiz extends BaseBiz {
+
+    /**
+     * Builds the helper for requests whose reply carries nothing to decode. parseEntity hands back
+     * the order number or id the request was sent for, so a callback shared between several
+     * requests can tell which order a result belongs to. The reply itself is not read.
+     */
+    private ParseHelper orderKeyHelper(final String orderKey) {
+        return new ParseHelper() {
+            @Override
+            public List<?> parseList(JsonElement responseData) {
+                return null;
+            }
+
+            @Override
+            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
+                return null;
+            }
+
+            @Override
+            public Object[] parseObj(JsonElement responseData) {
+                return new Object[0];
+            }
+
+            @Override
+            public String parseEntity(JsonElement responseData) {
+                return orderKey;
+            }
+
+            @Override
+            public List<?> parseList(String code, String alert) {
+                return null;
+            }
+        };
+    }
 
     /**
      * The stauts argument only fills the getServiceOrder pattern, and the request is sent as POST.
@@ -146,66 +181,16 @@
     public void cancelOrder(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback,Context context,TreeMap<String, Object> params, String orderSn){
         params.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.cancelOrder,orderSn));
         // cancelOrder sends the only PUT in these files. orderSn appears only inside the formatted
-        // cancelOrder path and not among the params.
+        // cancelOrder path and not among the params. The parsed entity is that same orderSn.
         super.getRequest().request(HttpRequest.Method.PUT, params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public Object parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
+        httpRxCallback.setParseHelper(orderKeyHelper(orderSn));
     }
 
     public void confirmServiceCode(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback,Context context, TreeMap<String,Object> params, String orderId){
         // orderId fills the verifyServiceCode pattern, and the caller's params are sent as
-        // POST_JSON. The helper decodes nothing from the reply.
+        // POST_JSON. The helper reads nothing from the reply; its parsed entity is the orderId.
         params.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.verifyServiceCode,orderId));
         super.getRequest().request(HttpRequest.Method.POST_JSON, params, lifecycleProvider, httpRxCallback,context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<?> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public Object parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
+        httpRxCallback.setParseHelper(orderKeyHelper(orderId));
     }
 }
